When someone shares from a share dialog, the recorded event holds only the shared text, so nobody can tell which item was shared without parsing that text. Let a dialog that knows the item report its id together with the text in a single share event, for both link types and for both QQ and WeChat. Event names and existing calls must keep producing what they produce today.

The share events currently come in two forms, as the class comment says: one keyed by id, the other keyed by content, both under the same event names. The dialogs use the content form. ShareLinkDialog and TaoKeyShareDialog pass a view and the shared text, and nothing else. In trackJdWeChatShare that text becomes the only parameter of a shareJD2Wechat record. The item's identity is therefore lost unless it happens to be readable inside the text, which is a poor thing for a report to depend on.

I want a third form that sends both keys in one record. A caller could try to get there today by firing the id form and the content form one after the other, but that yields two records under one event name for a single tap, which would inflate share counts and still leave nothing to join the pair. Adding an id argument to the present methods would break every dialog that calls them with two arguments. Overloads taking view, id and content avoid both problems: the two-argument calls still resolve as they do now, and a dialog can move over once it has an id to hand.

For a concrete case, trackJdWeChatShare(v, "abc") sends shareJD2Wechat with content "abc" and nothing more, and it keeps doing so. With the new overload, trackJdWeChatShare(v, "1001", "abc") sends one shareJD2Wechat record with id "1001" and content "abc". The QQ overload for the Taobao text behaves the same way under shareTKL2QQ: "1001" and "abc" arrive as id and content on one record. I reuse the key names the two existing forms already have, so no new vocabulary appears in the data.

The class comment has to change too, because it promises two forms and says the keys reveal which one produced a record. That promise still holds with three: id alone, content alone, or both. What does need checking is whether any report downstream treats the mere presence of content as proof that no id is there; probably none does, but it is worth a look before a dialog starts using the new form. The dialogs themselves gain nothing until they pass an id, and that is a separate step, since they probably need the item handed to them first.

The main hazard is that id and content are both strings, so swapped arguments would compile quietly. I keep id directly after the view, and a test should use clearly different values and assert which key each lands under, for all four combinations of link type and destination. It should also pin the event name of each, since a mix-up between the four is the easiest copying mistake, and confirm that the two-argument calls still send content alone.

@@ -1,9 +1,9 @@
 /*
  * Reports item display, purchase, sharing, item-card, filter and designer events through
  * TrackHelper.track, always with the view and a fixed event name. The two showItem methods choose
- * between two parameter sets by skuId. The share events come in two forms: id-keyed methods and
- * content-keyed track methods that reuse the same event names. A record's keys show which form
- * produced it.
+ * between two parameter sets by skuId. The share events come in three forms: id-keyed methods,
+ * content-keyed track methods, and track methods that send both id and content. All three reuse
+ * the same event names, and a record's keys show which form produced it.
  */
 package com.telbenex.android.common.track.util;
 
@@ -149,4 +149,29 @@
         TrackHelper.track(view, "shareJD2Wechat",
                 TrackParam.of("content", content));
     }
+
+    // The same share buttons when the dialog knows the item: one record with both id and content
+    public static void trackQqShare(View view, String id, String content) {
+        TrackHelper.track(view, "shareTKL2QQ",
+                TrackParam.of("id", id),
+                TrackParam.of("content", content));
+    }
+
+    public static void trackJdQqShare(View view, String id, String content) {
+        TrackHelper.track(view, "shareJD2QQ",
+                TrackParam.of("id", id),
+                TrackParam.of("content", content));
+    }
+
+    public static void trackWeChatShare(View view, String id, String content) {
+        TrackHelper.track(view, "shareTKL2Wechat",
+                TrackParam.of("id", id),
+                TrackParam.of("content", content));
+    }
+
+    public static void trackJdWeChatShare(View view, String id, String content) {
+        TrackHelper.track(view, "shareJD2Wechat",
+                TrackParam.of("id", id),
+                TrackParam.of("content", content));
+    }
 }
